The AI model download installs straight into the folder that holds the models already in use. If that install fails or is stopped partway, the folder can be left with a mix of old and new files, and nothing puts the working set back. A download that does not finish installing should leave the earlier models exactly as they were, and a finished one should give the same folder contents as today. If the process dies during the replacement, the next download should sort out what is left. Holding both sets on storage during the install is acceptable.

The download step builds three paths: a zip and an extraction folder under cacheDir, and `outputDir`, which is `ai_models` under filesDir. After the download and the extraction it calls `worker.installModels(extractRoot, outputDir)`. `outputDir` is the permanent folder, so whatever `installModels` writes lands directly among the models from the last successful run.

The early phases are safe, because they only touch cacheDir. The weak point is the install itself. If `installModels` throws, the step ends in `Result.failure`, and the finally block removes the zip and the extraction folder. Nothing there looks at `outputDir`, so any files it had already changed stay changed, and the sources needed to finish the job are gone.

Take `ai_models` holding `a.bin` and `b.bin`, both from release 1, and an archive carrying release 2 of both. I assume `installModels` probably writes file by file. If storage runs out after `a.bin`, the present code leaves `a.bin` at release 2 and `b.bin` at release 1 or truncated. The worker reports failure, yet the models that worked before it started may no longer load together.

The cure is to never let an unfinished install touch the live folder. `installModels` takes its destination as a parameter, so I can hand it a different folder without changing the worker. I give it `ai_models.staging`, and only once it has returned do I move that folder into place. In the example, the failure after `a.bin` then damages only the staging copy. The finally block discards it, and `ai_models` still holds release 1 of both files.

The other obvious design is to back up `ai_models`, install in place as now, and restore the backup on an exception. That handles a thrown error, but not a killed process: the live folder would stay half written until some later run restored it. With staging, a process killed during the long install phase leaves the live folder untouched, and beside it only an abandoned staging folder remains.

I cannot settle from this step whether `installModels` clears its destination, merges into it or skips files that are already there; that still has to be checked in the worker. To avoid depending on the answer, the staging folder starts as a copy of the current `ai_models`. Each of those three behaviours then gives the same final contents as today. If the archive has only `a.bin` and the install merges, `b.bin` survives because it was copied first. On a first install the staging folder simply starts empty.

The copy costs time and storage. Until the exchange is over, the device holds the old set, the staged set and the files in cacheDir. I therefore make the copy after the extraction and not before the download, which keeps the extra folder off the disk during the network phase. If the copy runs out of space, it throws, and the step fails with the old models still in place.

The exchange takes two renames: `ai_models` becomes `ai_models.previous`, and then `ai_models.staging` becomes `ai_models`. All three folders are siblings under filesDir, so they share a file system and a rename does not have to copy anything. Staging in cacheDir would look tidier, but I do not want to rely on cacheDir and filesDir always sharing a file system. `renameTo` reports failure by returning false, so the code has to turn that into an `IOException`; otherwise a failed exchange would be followed by a success result.

If the first rename fails, nothing has moved. If the second one fails, the code moves `ai_models.previous` back before it rethrows. That move back is best effort: if it fails too, the earlier models still exist under the `previous` name, and the next run can recover them. `commit` does not suspend, so coroutine cancellation cannot cut in between the two renames.

A process death between the renames can still leave `ai_models` missing. `recover` deals with that at the start of a run, before anything is downloaded. When `ai_models.previous` exists and `ai_models` is missing, `recover` renames it back. When `ai_models` has files, the exchange had already finished and only the final delete was missed, so the `previous` folder is removed. Until a download runs again, the models do stay absent in that narrow case, which is far smaller than the whole install phase.

There is one trap in that check. Some other part of the program may create an empty `ai_models` after such a death, for example through `mkdirs`. Testing only for existence would then delete the last good set. So `recover` treats an empty folder as missing: it deletes that folder and moves `ai_models.previous` back. It ignores the result of the rename, because the download can still carry on and supply a complete new set.

The cancellation check that stands directly before the install keeps its place, and I repeat it after the copy, because the copy can take a while with large models. I add no check between `installModels` and `commit`. A stop request that arrives at the very end of an install therefore still ends with the new models in place if the worker lets the install finish, just as it does now.

The finally block needs one more guarded delete, for the staging folder. On success it has already been renamed, so the delete finds nothing to do. The comment there speaks of not skipping "the other one", which is wrong with three deletes, so it has to change. The comment on the step also has to describe the staged install and the recovery.

Tests can use a temporary filesDir and a worker whose `installModels` is controlled. One should write `a.bin` and then throw, and expect both original files and no staging folder. One should succeed and expect the new contents, including a file that the archive lacks when the install merges. Two more should start from leftovers: `ai_models.previous` with `ai_models` missing or empty, which must be restored even if the download then fails, and both folders filled, where only `ai_models.previous` disappears.

@@ -14,6 +14,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.workDataOf
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
@@ -119,6 +120,94 @@
 private val AiModelDownloadWorker.appContext: Context get() = applicationContext
 
 /**
+ * Replaces the folder [target] as a whole. New files go to [staging] first, and only [commit]
+ * puts them in place, so an install that stops halfway never touches target. Both extra folders
+ * are siblings of target, which keeps them on the same file system and lets renameTo move them.
+ */
+private class ModelFolderSwap(private val target: File) {
+    /**
+     * The folder an install writes to. It is complete only after the install has returned.
+     */
+    val staging = File(target.parentFile, target.name + ".staging")
+
+    /**
+     * Holds the earlier files while commit exchanges the folders. Finding it at the start of a
+     * run means that an earlier commit was cut short.
+     */
+    private val previous = File(target.parentFile, target.name + ".previous")
+
+    /**
+     * Cleans up after a run whose process died. An empty target counts as missing, because
+     * another part of the app may have created the folder again after the files were moved away.
+     */
+    fun recover() {
+        if (previous.exists()) {
+            if (target.list().isNullOrEmpty()) {
+                // The process died between the two renames, so the earlier files go back. A failed
+                // rename is ignored, since the coming download can still supply a complete set.
+                target.delete()
+                previous.renameTo(target)
+            } else {
+                // The new files were already in place and only the last delete was missing.
+                previous.deleteRecursively()
+            }
+        }
+        discardStaging()
+    }
+
+    /**
+     * Starts staging as a copy of target, so an install that merges into its folder or skips
+     * files it already finds gives the same contents as an install into target itself.
+     */
+    fun prepareStaging() {
+        if (!staging.deleteRecursively()) {
+            throw IOException("Unable to clear ${staging.name}")
+        }
+        staging.mkdirs()
+        if (target.isDirectory) {
+            target.copyRecursively(staging)
+        }
+    }
+
+    /**
+     * Exchanges the folders with two renames. If staging cannot take its place, the earlier
+     * files are moved back before the error is rethrown.
+     */
+    fun commit() {
+        if (target.exists()) {
+            move(target, previous)
+        }
+        try {
+            move(staging, target)
+        } catch (e: IOException) {
+            // If this rename fails as well, previous keeps the files and recover finds them.
+            if (previous.exists()) {
+                previous.renameTo(target)
+            }
+            throw e
+        }
+        // A leftover here does no harm, because the next recover removes it.
+        previous.deleteRecursively()
+    }
+
+    /**
+     * After a successful commit staging no longer exists, and this does nothing.
+     */
+    fun discardStaging() {
+        staging.deleteRecursively()
+    }
+
+    /**
+     * renameTo only returns false on failure, so the result is turned into an exception here.
+     */
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Unable to move ${from.name} to ${to.name}")
+        }
+    }
+}
+
+/**
  * Runs one of several suspend steps, chosen by [stepIndex], with the arguments
  * handed to the matching constructor.
  */
@@ -229,20 +318,25 @@
     }
 
     /**
-     * The order is prepare, download, extract and install, with a cancellation check between
-     * phases. Catching Throwable also turns cancellation into Result.failure. The finally block
-     * removes the zip and the extraction folder on every path, while the installed models in
-     * filesDir stay.
+     * The order is prepare, download, extract, stage and install, with a cancellation check
+     * between phases. Catching Throwable also turns cancellation into Result.failure. The models
+     * are installed into a staging folder that replaces the one in filesDir only when the install
+     * has returned, so a run that fails earlier leaves the installed models as they were. The
+     * finally block removes the staging folder, the zip and the extraction folder on every path.
+     * Leftovers of a run whose process died are handled at the start of the next run.
      */
     private suspend fun downloadStep(worker: AiModelDownloadWorker): Any? {
         val context = worker.appContext
         val zipFile = File(context.cacheDir, "gallery_ai_models.zip")
         val extractRoot = File(context.cacheDir, "ai_models_download")
-        val outputDir = File(context.filesDir, "ai_models")
+        val modelFolder = ModelFolderSwap(File(context.filesDir, "ai_models"))
 
         try {
             return try {
                 worker.reportProgress(0, "Preparing model download", true)
+                // This comes before the download, so the earlier models are back in place even if
+                // the download then fails.
+                modelFolder.recover()
                 // Wiping the extraction folder first keeps files left by an earlier run from being
                 // installed with the new ones.
                 extractRoot.deleteRecursively()
@@ -252,7 +346,11 @@
                 worker.checkCancelled()
                 worker.extractZip(zipFile, extractRoot)
                 worker.checkCancelled()
-                worker.installModels(extractRoot, outputDir)
+                // The copy is made only now, so it takes no storage during the download.
+                modelFolder.prepareStaging()
+                worker.checkCancelled()
+                worker.installModels(extractRoot, modelFolder.staging)
+                modelFolder.commit()
 
                 // The same string resource is used both for the progress report and for the
                 // message in the success output data.
@@ -272,8 +370,12 @@
                 ListenableWorker.Result.failure()
             }
         } finally {
-            // Each delete has its own try, so a failing cleanup neither skips the other one nor
+            // Each delete has its own try, so a failing cleanup neither skips the others nor
             // replaces the worker result.
+            try {
+                modelFolder.discardStaging()
+            } catch (ignored: Throwable) {
+            }
             try {
                 zipFile.delete()
             } catch (ignored: Throwable) {
